In the user input preview, once an option has been picked or typed there is no way back to the unselected state with the hint. Picking the current option again, or emptying the typed text, should clear the selection, so that state can be checked repeatedly without restarting.

The preview keeps its selection in lastSelectedOption, a remembered nullable string that begins as null. Null is the value that means nothing is selected, and hintForNoText is presumably what UserInput displays in that case. Neither callback is built to go back there. The accept callback always writes presets[it], and the name callback forwards whatever it receives, so clearing the typed text most likely stores an empty string, not null. After the first interaction the preview is effectively stuck in a selected state.

I want both routes to lead back to null, because null is already the starting value and needs no additional state. For the accept callback, choosing the option that is already current is the natural gesture for undoing it. A separate clear button would mean altering UserInput itself, which is more than a preview warrants. For the name callback, an empty string carries no selection, so I turn it into null. I use isNullOrEmpty because it compiles whether the callback hands over a nullable or a non-null string. Whitespace stays as typed, since someone may be halfway through a name.

Take index 3 accepted twice in a row. At present both calls write presets[3], so the second changes nothing. With the new behaviour the first call writes presets[3], and the second finds it equal to the current value and writes null. Typing "a" and then deleting it currently leaves "" in the state; afterwards it leaves null, while "a" itself is still stored unchanged.

The comparison reads the state when the callback runs, so it sees the latest value. One consequence is that text typed to match a preset exactly is also cleared when that preset is accepted, which fits the rule, as it is already the current selection. An index outside presets still throws, because the lookup comes first. A test should pin down the repeated pick, a switch between two different presets, and the emptied text. The comment above the call should describe the clearing too.

@@ -61,7 +61,9 @@
         mutableStateOf<String?>(null)
     }
     // The accept callback maps an index into presets, so it must lie in 0 to 5 or the lookup
-    // throws. The keyboard action clears focus from the input.
+    // throws. Accepting the option that is already current clears the selection, and so does
+    // emptying the typed name; both write null, the same state the preview starts in. The keyboard
+    // action clears focus from the input.
     UserInput(
         categoryDefaultIconResId = (CategorySecondaryValue.Breakfast.defaultIconResId),
         hintForNoText = ("早餐"),
@@ -72,12 +74,17 @@
         isCustomOptionInputting = (false),
         displayActionButtonsExcept_IndexSelectionScreenUseOnly = true,
         onRequestChange_NameInputScreenUseOnly = {
-            lastSelectedOption.component2().invoke(it)
+            lastSelectedOption.component2()
+                .invoke(
+                    if (it.isNullOrEmpty()) null else it
+                )
         },
         onAcceptChange_IndexSelectionScreenUseOnly = {
+            val acceptedOption = presets[it]
+            val isAlreadySelected = acceptedOption == lastSelectedOption.component1()
             lastSelectedOption.component2()
                 .invoke(
-                    presets[it]
+                    if (isAlreadySelected) null else acceptedOption
                 )
         },
         userInputSupplier = {
